Field value conversion is stricter than it needs to be for values that already mean exactly the right thing. An int field rejects a Double of 2.0, a BigDecimal of 7 or a BigInteger of 3. A time field rejects a Calendar. A string field rejects a Character and a Date. An array field rejects a List and accepts only a Java array.

Callers setting fields and parameters from ordinary Java data should not have to reshape it first. Accept these values wherever no information is lost, and keep rejecting anything that would be truncated or guessed.

Today the int branch of convertOne takes an Integer as it is. It takes a Long, Short or Byte only when its longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It parses a String with Integer.valueOf after trimming. Every other Number falls through to the break and then to badValue. That means a Double 2.0, a Float 3.0f, a BigDecimal "7.00" or a BigInteger 12 all raise VWException, even though each stands for an exact int.

Values like these are common when data comes from a database driver, a JSON-like map or an arithmetic result. The program passes field values straight through convertFieldValue when it sets fields on a fields object, when it sets a parameter value, and on the ORB session path. So callers hit the strictness directly and have to convert first.

The other gaps have the same shape. The time branch knows only Date and a String that VWFieldType.stringToValue can read, so a Calendar is rejected even though getTime() gives the Date with nothing lost. The string branch knows String, Number and Boolean, so a Character and a Date are rejected. For a Date, the file already has an exact rendering: convertDateToString writes it as "MM/dd/yyyy HH:mm:ss", the form the expressions use. That is also the form the time branch's stringToValue reads back. The array branch demands theValue.getClass().isArray(), so a List of Integers for an int array field is rejected. Converting it to an array first changes nothing about its meaning.

The rule I want is that a value is accepted when it denotes exactly one value of the field's class, and rejected otherwise. For int, that means any of the standard numeric classes whose value is whole and within range. A Double 2.5 must still fail, and so must a Long of 2^40, NaN or infinity. For these, the field cannot hold the value, and silent truncation is worse than the existing error.

The easiest way to state "whole and in range" once for every numeric class is BigDecimal.intValueExact. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and it returns the int otherwise. A scale such as "5.00" is fine, because only a nonzero fraction counts. I put this in one private helper, toInteger. It turns a Number into a BigDecimal without loss and then asks for the exact int, returning null when that fails. The int branch then returns the Integer or breaks to badValue, as today.

Building the BigDecimal without loss depends on the class. A BigDecimal is used as it is, and a BigInteger is wrapped. A Double or Float is first checked for NaN and infinity, since new BigDecimal(double) refuses those. It then goes through new BigDecimal(double), which is the exact binary value and not a decimal rounding: 0.1 stays fractional, and 3.0 becomes exactly 3. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them.

Any other Number subclass gets null and so stays rejected. Its longValue could truncate a fraction I know nothing about, and rejecting it matches today's behaviour for those classes.

I prefer this to the alternatives the code suggests. One is to widen the existing Long/Short/Byte condition with more instanceof checks and a longValue range check. That would silently truncate 2.5 to 2. Another is to compare doubleValue with Math.rint. That would lose precision for a BigDecimal or BigInteger beyond 2^53 and could accept a value that is not what the caller passed. The BigDecimal route has neither problem and keeps the range check in one place. ArithmeticException is caught inside the helper, so the catch of NumberFormatException in convertOne stays only for the String parses, as now.

Previously accepted int inputs give what they gave before. A Long 5 becomes BigDecimal 5, and intValueExact gives Integer 5, matching the existing test. A Long of 3000000000 fails intValueExact, toInteger returns null, and the branch breaks to badValue, so the same VWException is raised as before. A String keeps its Integer.valueOf path unchanged. New inputs behave as follows. Under the current lines, Double 2.0 for field type int raises "The value 2.0 cannot be converted..." Under the new lines it gives Integer 2. Double 2.5 still raises the same error, and now does so because intValueExact throws on the fraction.

In the string branch I add Character by its toString. I add Date by convertDateToString, so a Date of 2 January 2005 03:04:05 becomes "01/02/2005 03:04:05", exactly what the existing formatting test pins down. That method builds a fresh SimpleDateFormat per call, so using it here adds no shared state. In the time branch a Calendar gives getTime(). A java.sql.Timestamp or similar subclass of Date is already taken by the instanceof Date check.

For arrays, a Collection given to an array field is turned into an Object[] with toArray() before the isArray check. The rest of the branch then works unchanged. The result array is still created with the class from classOf and filled element by element through convertOne, so null elements stay null and each element follows the same rules as a single value. A Collection given to a single field is not specially handled. It is not a String, Number, Date or any other accepted class, so convertOne still rejects it with badValue, and a single field still takes no collection of values. Primitive arrays already work through Array.get boxing, and that stays so.

The new code needs imports of BigDecimal, BigInteger, Calendar and Collection. The method's javadoc lists the accepted classes per field type, so the int, string and time items and the sentence about array fields must describe the new acceptance, or they become false. The class comment only says what class each field holds, which stays true. The float, boolean, attachment, participant and xml branches keep exactly their present behaviour, and so does convertDateToString. Error texts and the message key in badValue do not change.

A test should pin down each new acceptance and each boundary. For int, Double 2.0, Float 3.0f, BigDecimal "7.00" and BigInteger 12 should give 2, 3, 7 and 12. Double 2.5, BigDecimal "0.1", Double NaN, Double positive infinity, a Long above Integer.MAX_VALUE and a BigInteger of 2^31 should still raise VWException. Integer.MIN_VALUE as a Double should be accepted. For string, Character 'x' should give "x", and a Date should give the same text as convertDateToString. For time, a Calendar should give its Date. For arrays, an ArrayList holding Integer 1, "2" and null for an int array field should give an Integer[] with 1, 2 and null. A List given to a single int field should still be rejected.

One behavioural difference is deliberate. Some inputs that used to raise VWException, such as a whole Double for an int field or a Date for a string field, now succeed. Any existing bad-value test that happens to use such a value would need to pick a genuinely unconvertible one instead, such as a fractional Double. The fractional cases still fail exactly as before.

@@ -7,7 +7,11 @@
 import filenet.vw.api.VWXMLData;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -29,17 +33,21 @@
     /**
      * Converts a value to the class the field type stands for.
      * <ul>
-     * <li>int: Integer; Long, Short and Byte within the int range; a String holding an integer.</li>
+     * <li>int: Integer; a Long, Short, Byte or BigInteger within the int range; a Double, Float or
+     * BigDecimal whose value is a whole number within the int range; a String holding an
+     * integer. A value with a fraction, outside the int range or not finite is not taken.</li>
      * <li>float: Double; any other Number; a String holding a number.</li>
      * <li>boolean: Boolean; the Strings "true" and "false" (any case).</li>
-     * <li>string: String; a Number or Boolean by its string form.</li>
-     * <li>time: Date; a String in any form VWFieldType reads for time.</li>
+     * <li>string: String; a Number, Boolean or Character by its string form; a Date in the form
+     * of the expressions, as convertDateToString gives it.</li>
+     * <li>time: Date; a Calendar by its time; a String in any form VWFieldType reads for time.</li>
      * <li>attachment: VWAttachment only.</li>
      * <li>participant: VWParticipant; a String is the participant name.</li>
      * <li>xml: String or VWXMLData.</li>
      * </ul>
-     * A null value stays null. An array field takes an array and gives an array of the field's
-     * class (null elements stay null); a single field does not take an array.
+     * A null value stays null. An array field takes an array or a Collection and gives an array of
+     * the field's class, each element converted as a single value (null elements stay null); a
+     * single field does not take an array or a Collection.
      *
      * @param theValue the value
      * @param theFieldType the field type (VWFieldType)
@@ -55,6 +63,8 @@
             return null;
         if (theIsArray)
         {
+            if (theValue instanceof Collection)
+                theValue = ((Collection) theValue).toArray();
             if (!theValue.getClass().isArray())
                 throw badValue(theValue, theFieldType, theName);
             int n = Array.getLength(theValue);
@@ -108,11 +118,11 @@
                 case VWFieldType.FIELD_TYPE_INT:
                     if (v instanceof Integer)
                         return v;
-                    if (v instanceof Long || v instanceof Short || v instanceof Byte)
+                    if (v instanceof Number)
                     {
-                        long l = ((Number) v).longValue();
-                        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
-                            return Integer.valueOf((int) l);
+                        Integer exact = toInteger((Number) v);
+                        if (exact != null)
+                            return exact;
                     }
                     else if (v instanceof String)
                         return Integer.valueOf(((String) v).trim());
@@ -140,12 +150,16 @@
                 case VWFieldType.FIELD_TYPE_STRING:
                     if (v instanceof String)
                         return v;
-                    if (v instanceof Number || v instanceof Boolean)
+                    if (v instanceof Number || v instanceof Boolean || v instanceof Character)
                         return v.toString();
+                    if (v instanceof Date)
+                        return convertDateToString(v);
                     break;
                 case VWFieldType.FIELD_TYPE_TIME:
                     if (v instanceof Date)
                         return v;
+                    if (v instanceof Calendar)
+                        return ((Calendar) v).getTime();
                     if (v instanceof String)
                         return VWFieldType.stringToValue((String) v, VWFieldType.FIELD_TYPE_TIME, false);
                     break;
@@ -171,6 +185,40 @@
         {
         }
         throw badValue(v, theFieldType, theName);
+    }
+
+    /**
+     * The Integer for a number whose value is a whole number within the int range, or null when
+     * the number has a fraction, lies outside that range, is not finite or is of a class whose
+     * value cannot be read without loss.
+     */
+    private static Integer toInteger(Number theNumber)
+    {
+        BigDecimal d;
+        if (theNumber instanceof BigDecimal)
+            d = (BigDecimal) theNumber;
+        else if (theNumber instanceof BigInteger)
+            d = new BigDecimal((BigInteger) theNumber);
+        else if (theNumber instanceof Double || theNumber instanceof Float)
+        {
+            double x = theNumber.doubleValue();
+            if (Double.isNaN(x) || Double.isInfinite(x))
+                return null;
+            d = new BigDecimal(x);
+        }
+        else if (theNumber instanceof Long || theNumber instanceof Integer || theNumber instanceof Short
+                || theNumber instanceof Byte)
+            d = BigDecimal.valueOf(theNumber.longValue());
+        else
+            return null;
+        try
+        {
+            return Integer.valueOf(d.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
     }
 
     private static VWException badValue(Object theValue, int theFieldType, String theName)
